The pay refusal test checks bad orders through a loop over a string array, with the price-0 case written out separately. When one case fails, the failure does not say which field was blanked. Each refused order should be its own readable check that points at the failing case.

Today the refusal cases in the pay test live in a String[][] called bad. Each row blanks one of order id, product name, user id or product id. A for loop sleeps 210 ms, calls pay with the row's four fields plus a fixed 600, "", "1", null, and asserts that no activity was started. The zero-price case needs a different price, so it does not fit the array and is written out by hand after the loop with the same sleep, call and assertion. The same three-line pattern therefore appears in two shapes. If, say, the user-id row ever opens the checkout, the assertNull failure points at the single line inside the loop. Nothing tells you it was the third row, and the positional b[0]..b[3] indexing hides which argument is which.

I want one private helper that takes the four order fields and the price, sleeps the same 210 ms, calls pay with the same trailing arguments, and asserts that nothing was started. Each case then becomes one call on its own line. A failure's stack trace names that line, and the arguments read as the call they stand for. A row-index message inside the loop would also work, but the price case would still sit outside it, and a loop is the wrong shape for five fixed cases. The helper is an instance method, not static like text and visibility, because it needs game.

No check is dropped. The four blank-field cases and the zero-price case keep the same inputs and the same assertNull. The call before initPay with isInitSucc cleared stays as it is, without a sleep, and so does the final successful pay with "pass", which keeps its explicit sleep. For example, the case blanking the user id still calls pay(game, "o1", "gems", "", "p1", 600, "", "1", null) after 210 ms and expects no started activity. The zero-price case still calls pay(game, "o1", "gems", "u1", "p1", 0, "", "1", null). The 210 ms gap is probably there to get past a guard in pay against rapid repeat calls, so it has to stay in front of every call the helper makes. The comment describing the rows is reworded, since there are no rows any more.

@@ -50,6 +50,17 @@
 
     private static int visibility(Dialog dialog, String id) {
         return dialog.findViewById(ResUtils.getId(id)).getVisibility();
+    }
+
+    /**
+     * Sleeps 210 ms like the other pay calls in this class, calls pay with the given order fields
+     * and price, and asserts that no activity was started.
+     */
+    private void assertPayRefused(String orderId, String productName, String userId, String productId, int price)
+            throws InterruptedException {
+        Thread.sleep(210);
+        YdPay.getInstance().pay(game, orderId, productName, userId, productId, price, "", "1", null);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -190,17 +201,13 @@
         YdPay.getInstance().pay(game, "o1", "gems", "u1", "p1", 600, "", "1", null);
         assertNull(shadowOf(game).getNextStartedActivity());
         initPay();
-        // Each row blanks one field in turn: order id, product name, user id, product id.
-        String[][] bad = {{"", "gems", "u1", "p1"}, {"o1", "", "u1", "p1"}, {"o1", "gems", "", "p1"}, {"o1", "gems", "u1", ""}};
-        for (String[] b : bad) {
-            Thread.sleep(210);
-            YdPay.getInstance().pay(game, b[0], b[1], b[2], b[3], 600, "", "1", null);
-            assertNull(shadowOf(game).getNextStartedActivity());
-        }
-        Thread.sleep(210);
+        // Each call blanks one field in turn: order id, product name, user id, product id.
+        assertPayRefused("", "gems", "u1", "p1", 600);
+        assertPayRefused("o1", "", "u1", "p1", 600);
+        assertPayRefused("o1", "gems", "", "p1", 600);
+        assertPayRefused("o1", "gems", "u1", "", 600);
         // A price of 0 is refused like the blank fields.
-        YdPay.getInstance().pay(game, "o1", "gems", "u1", "p1", 0, "", "1", null);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertPayRefused("o1", "gems", "u1", "p1", 0);
         Thread.sleep(210);
         YdPay.getInstance().pay(game, "o1", "gems", "u1", "p1", 600, "pass", "1", null);
         Intent checkout = shadowOf(game).getNextStartedActivity();
